In the TV vendor list's accessibility delegate, each control's branch in performAccessibilityAction repeats the same ACTION_CLICK test, the same true result and the same fallback to the superclass. The two dismissal controls also repeat an identical banner-dismiss call that differs only in its label. The one thing each control really does is hard to pick out, and a new control means copying all of it again. Please restructure the method so that the shared click handling and the dismissal call are each written once. Every existing mode number must behave exactly as it does today, for clicks and for all other actions.

performAccessibilityAction is a when over mode, and each of its twelve branches is an if expression with the same frame. The branch tests action against AccessibilityNodeInfo.ACTION_CLICK, does its work, yields true, and otherwise calls super.performAccessibilityAction(host, action, args). The comment above the when already states the rule: every mode handles only ACTION_CLICK and passes any other action on. The code spells that rule out twelve times, although it does not depend on mode at all.

The cost is mostly in reading. The M-R branch is four lines long and only one of them, the onFilterToggled call, says anything about M-R. The same holds for the S-Z filter, the vendor filter and the IAB toggle. Someone checking which control does what has to skip the frame each time, and also has to check that the frame really is identical, because a branch that tested a different action would look almost the same.

The second repetition is in modes 7 and 8. Both open fragment.run and call SdkUtils.onBannerDismiss with activity, sdk!!, eventListener, a label and vendorDataUtils!!. Only the label differs: "VENDOR_LIST_CONTINUE_WITHOUT_ACCEPTING" for mode 7 and "VENDOR_LIST_CLOSE" for mode 8. If the arguments of that call ever change, both copies have to follow, and nothing in the code ties them together.

My plan is to settle the action before looking at the mode. A guard at the top returns the superclass result when action is not ACTION_CLICK. After it, the when only has to pick the work for a click, so it becomes a plain statement instead of the returned expression. A single return true follows it. The order of the two checks does not matter for the result, because mode is only compared with constants and comparing it has no side effect.

Turning the when into a statement has a useful consequence: the values of the calls inside the branches no longer matter. Today the explicit true on the last line of each branch is what makes it a Boolean. With one return true after the when, a branch can be just the call, whatever that call returns. I do not need to know the return types of toggleVendorMode or showVendorFilter to be sure that the method still reports the click as handled.

For the dismissals I add a small private function, dismissBanner, which takes the label and makes the onBannerDismiss call. It keeps the fragment.run block, the argument order and both non-null assertions. If sdk or vendorDataUtils is null when the click arrives, the assertion therefore still throws, just as it does now in both branches. The comment about activity being passed without a null check moves into this function, since that is where it now applies.

I considered wrapping each branch in a helper that takes a lambda and does the click test itself. That would shorten the branches, but the rule would still be applied twelve times and a new branch could still forget it. The early return is simpler, and it makes it impossible for a branch to run for anything other than a click.

I also considered replacing the integer modes with an enum, or passing a click lambda to the constructor instead of a mode. VendorListTVFragment constructs this delegate with literal numbers, 0 to 11, for its buttons, and those calls have to keep compiling and keep their meaning. Either idea is really a change to the constructor, with the fragment following along. It would not remove the repeated frame by itself, so I leave the numbers and the constructor alone.

Take mode 5 as an example. With ACTION_CLICK, the present branch 5 passes its test, calls dispatchAction with 32 and "VendorList - Reject All", and yields true. In the new form the guard does not fire, branch 5 makes the same dispatchAction call, and the return after the when gives true. With ACTION_FOCUS, the present code enters branch 5, fails the test and returns the superclass result. The new code returns that same superclass result from the guard and never reaches the when.

Mode 8 shows the dismissal side. A click today reaches onBannerDismiss with "VENDOR_LIST_CLOSE" as the fourth argument and returns true. Afterwards branch 8 calls dismissBanner("VENDOR_LIST_CLOSE"), which puts that string in the same fourth position, and the method again returns true. Mode 7 takes the same route with its own label, so the two dismissals stay distinguishable to whatever receives the label.

The else branch needs some care, because it is more than a formality. The fragment passes 11 for its back button, and no branch is written for 11, so the click lands in else. That branch sets importantForAccessibility on backButton to IMPORTANT_FOR_ACCESSIBILITY_NO and only then calls dismiss. I keep both statements in that order, and I keep else as the catch-all, so any other unlisted number still acts as the back button.

The remaining branches mostly collapse to one line. I keep braces where a branch carries a comment: on G-L, which explains the pairing of range key and view, on A-F, which notes that mode 10 is out of alphabetical order, and on Allow All, which describes modes 4 to 6. Those comments stay true. The codes 31, 32 and 33 and their labels are unchanged, and I write all three dispatchAction calls on one line, as Confirm already does. I reword the comment at the top of the method so that it describes the guard.

I do not fold modes 4 to 6 into a computed call such as 27 plus mode. It would save two lines, but it would hide the pairing of code and label, and it would turn an accident of numbering into a rule. For the same reason the filter modes keep their separate branches, each with its literal key beside its view. The aim is to remove the repeated frame, not the facts that differ between controls.

A test should pin the dispatch rather than the layout. For every mode from 0 to 11, a click should return true and trigger exactly its own call with its own arguments. Another action, such as ACTION_FOCUS, should trigger none of those calls and return what the superclass returns. Modes 7 and 8 deserve a check on the label, and mode 11 on the order of hiding the button and dismissing. This probably needs a mocked fragment, and whether the project already has a setup for that still has to be checked.

@@ -53,134 +53,108 @@
         action: Int,
         args: Bundle?
     ): Boolean {
-        // Every mode handles only ACTION_CLICK and passes any other action to the superclass.
-        return when (mode) {
+        // No mode handles anything but ACTION_CLICK, so any other action goes to the superclass
+        // before the mode is looked at.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        when (mode) {
 
             /**
              * Handles accessibility click action for G-L filter section.
              */
-            0 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            0 -> {
                 // Each filter call passes its range key together with the matching filter view.
                 fragment.onFilterToggled("G_L", fragment.filterButtonGL)
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            }
 
             /**
              * Handles accessibility click action for M-R filter section.
              */
-            1 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.onFilterToggled("M_R", fragment.filterButtonMR)
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            1 -> fragment.onFilterToggled("M_R", fragment.filterButtonMR)
 
             /**
              * Handles accessibility click action for S-Z filter section.
              */
-            2 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.onFilterToggled("S_Z", fragment.filterButtonSZ)
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            2 -> fragment.onFilterToggled("S_Z", fragment.filterButtonSZ)
 
             /**
              * Handles accessibility click action for showing vendor filter.
              */
-            3 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.showVendorFilter()
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            3 -> fragment.showVendorFilter()
 
             /**
              * Handles accessibility click action for Allow All button.
              */
-            4 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            4 -> {
                 // Modes 4 to 6 share dispatchAction and differ only in code (31, 32, 33) and
                 // label.
-                fragment.dispatchAction(
-                    31,
-                    "VendorList - Allow All"
-                )
-                true
-            } else super.performAccessibilityAction(host, action, args)
+                fragment.dispatchAction(31, "VendorList - Allow All")
+            }
 
             /**
              * Handles accessibility click action for Reject All button.
              */
-            5 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.dispatchAction(
-                    32,
-                    "VendorList - Reject All"
-                )
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            5 -> fragment.dispatchAction(32, "VendorList - Reject All")
 
             /**
              * Handles accessibility click action for Confirm button.
              */
-            6 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.dispatchAction(33, "VendorList - Confirm")
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            6 -> fragment.dispatchAction(33, "VendorList - Confirm")
 
             /**
              * Handles accessibility click action for Continue Without Accepting button.
              */
-            7 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.run {
-                    // Unlike the Preference Center path, activity is passed without a null check.
-                    SdkUtils.onBannerDismiss(
-                        activity,
-                        sdk!!,
-                        eventListener,
-                        "VENDOR_LIST_CONTINUE_WITHOUT_ACCEPTING",
-                        vendorDataUtils!!
-                    )
-                }
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            7 -> dismissBanner("VENDOR_LIST_CONTINUE_WITHOUT_ACCEPTING")
 
             /**
              * Handles accessibility click action for Close button.
              */
-            8 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.run {
-                    SdkUtils.onBannerDismiss(
-                        activity,
-                        sdk!!,
-                        eventListener,
-                        "VENDOR_LIST_CLOSE",
-                        vendorDataUtils!!
-                    )
-                }
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            8 -> dismissBanner("VENDOR_LIST_CLOSE")
 
             /**
              * Handles accessibility click action for IAB vendors toggle button.
              */
-            9 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.toggleVendorMode()
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            9 -> fragment.toggleVendorMode()
 
             /**
              * Handles accessibility click action for A-F filter section.
              */
-            10 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            10 -> {
                 // A-F is handled in mode 10, out of alphabetical order with the other ranges.
                 fragment.onFilterToggled("A_F", fragment.filterButtonAF)
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            }
 
             /**
              * Handles accessibility click action for back button.
              */
-            else -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            else -> {
                 // The back button is hidden from accessibility before the list closes, so the
                 // screen reader does not land on it.
                 fragment.backButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 fragment.dismiss()
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Every mode consumes the click.
+        return true
+    }
+
+    /**
+     * Dismisses the banner for the Continue Without Accepting and Close buttons, which differ
+     * only in the label they pass.
+     */
+    private fun dismissBanner(dismissLabel: String) {
+        fragment.run {
+            // Unlike the Preference Center path, activity is passed without a null check.
+            SdkUtils.onBannerDismiss(
+                activity,
+                sdk!!,
+                eventListener,
+                dismissLabel,
+                vendorDataUtils!!
+            )
         }
     }
 }
